The edit-list search screen sends a query on every keystroke, so typing a word fires one request per letter. Only the last request matters, and the list keeps flickering between partial results. Whitespace-only input counts as a real query instead of an empty box. The keyboard's search key does nothing special, and the keyboard stays open while the user scrolls results or opens one. The search should run once the user pauses typing, run at once on the search key, treat blank input as empty, and put the keyboard away when the user turns to the results.

The fragment adds a TextWatcher to the search box, and its afterTextChanged passes the raw text straight to viewModel.loadSearchData on every edit. The comment there says the view model cancels the earlier query and treats empty text as a request to clear the list. So correctness is covered, but typing a word still sends one call per character. Each call probably starts a network request that is later cancelled. Typing "news" quickly gives loadSearchData("n"), then "ne", "new" and "news". Three of those requests are wasted, and the results area can briefly show matches for a single letter before the real ones arrive.

The text is also passed on untrimmed. If the user types two spaces, the view model receives "  ". That is not empty, so it is probably sent as a real search rather than clearing the list. A trailing space after a word likewise makes "news " a different query from "news". Neither matches what the user sees: a blank box and the same word.

The keyboard is opened by posting to a bare new Handler() with a 300 millisecond delay. Nothing keeps a reference to that Handler, so nothing can cancel the post. If the user leaves the screen within that window, the runnable still runs against the binding. The keyboard is also never hidden. The search key on the keyboard is not handled, scrolling the results leaves the keyboard covering half of them, and tapping a result opens the detail screen with the keyboard still up.

I want one place that owns all delayed work. A single Handler on the main looper, kept as a field, carries both the pending search and the keyboard request. A new onDestroyView can then call removeCallbacksAndMessages(null) before super.onDestroyView(), so neither runs after the view is gone. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the creating thread's looper.

For debouncing, afterTextChanged no longer calls the view model directly. It removes any pending search and posts a fresh one after a pause of 400 milliseconds. The pending runnable is a field so it can be removed again. When the delay runs out, the typing has paused, and only then does one query go out. The view model's own cancellation stays as a second line of defence, since a query can still be in flight when the next pause ends.

Empty input is treated differently on purpose. If the trimmed text is empty, the search is submitted at once rather than delayed. Clearing the box should empty the list without a visible lag. More importantly, an immediate submit after removing the pending runnable makes sure that a half-typed query queued a moment earlier cannot fire after the user has cleared everything. Without this, selecting all the text and deleting it could leave a stale query about to repopulate the list.

The actual hand-off goes through a small submitSearch(boolean force) method. It reads the current text from the box, trims it, and passes it to loadSearchData. It remembers the last keyword it submitted. A debounced submit of the same keyword is skipped, which covers cases like typing "news", adding a space and removing it again: after trimming nothing changed, so no new request goes out. The force flag exists for the keyboard's search key. Pressing it should always search, even for an unchanged keyword, because the user may be retrying after a failed load. Reading the text at submit time, not capturing it when posting, means the delayed runnable always sees what is in the box when it fires.

I considered leaving debouncing to the view model, since it already cancels queries. But the view model only ever sees the text handed to it. The fragment is where keystrokes, the search key and the keyboard live. Keeping the timing here also leaves loadSearchData's contract unchanged: it still receives a keyword and still treats an empty one as a request to clear. The toBlank observer in observeLiveData stays as it is and still calls showLoadSuccess and setNewInstance(null) when that happens.

For the search key, I set the box's IME option to IME_ACTION_SEARCH so soft keyboards show a search button. I add an editor action listener that accepts either that action or an Enter key-down event, which covers hardware keyboards. It cancels the pending search, submits with force, hides the keyboard with KeyboardUtils.hideSoftInput and consumes the event. Other actions return false so the default handling is kept.

For scrolling, I add an OnScrollListener to the recycler view returned by getRecyclerView(). It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging so that programmatic scrolls, such as the adapter resetting, do not close the keyboard while the user is still typing. In the item click listener, I hide the keyboard before calling EditBaseDetailActivity.toDetailFromEditList, so the detail screen does not open with the soft input still showing. The Integer.parseInt on DOCTYPEID and the passing of type stay as they are.

The keyboard-opening post keeps its 300 millisecond delay. It now goes through the shared Handler as a stored runnable, so onDestroyView removes it along with any pending search. In onDestroyView I also reset the remembered keyword to null. If the fragment is kept and its view is recreated, the restored text then counts as new and gets searched again rather than being skipped as a repeat. Text restored into the EditText on recreation probably fires afterTextChanged after the watcher is attached. Since the remembered keyword starts as null, that first non-empty text is always searched after the usual pause.

Two comments need rewriting. The one in afterTextChanged no longer describes what happens, since calls are now delayed and trimmed. A new comment there explains the pause and the immediate handling of empty text. The new fields and methods get short comments in the file's existing style, with Chinese one-liners on fields.

Some edge cases. Typing a letter and deleting it within the pause removes the pending search and submits "". If nothing was searched before, that still calls loadSearchData("") and clears an already empty list, which is harmless. Pressing search on an empty box forces loadSearchData(""), which clears as well. Typing "  " now yields a trimmed "" and clears immediately, where today it sends "  " as a query.

A test should pin down several things. Typing several characters within the pause produces exactly one loadSearchData call, with the final trimmed text. Clearing the box calls it with "" right away and cancels any pending call. Re-entering an identical trimmed keyword does not call it again, but the search key does. After onDestroyView no pending search or keyboard runnable fires.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,32 @@
      */
     private int type;
 
+    /**
+     * 输入停顿多久后再发起搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * 负责延迟搜索和弹出软键盘,视图销毁时统一取消
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上一次交给ViewModel的关键字
+     */
+    @Nullable
+    private String lastKeyword;
+
+    /**
+     * 等待执行的搜索
+     */
+    private final Runnable pendingSearch = () -> submitSearch(false);
+
+    /**
+     * 等待执行的弹出软键盘
+     */
+    private final Runnable showKeyboardTask = () -> KeyboardUtils.showSoftInput(binding.etSearch);
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,6 +82,7 @@
     }
 
     private void initView() {
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +96,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including deletions down to empty text; the view model
-                // cancels the earlier query and treats empty text as a request to clear the list.
-                viewModel.loadSearchData(s.toString());
+                // Waits for a pause in typing so a burst of keystrokes sends one query. Blank text
+                // is submitted at once, so the list clears without delay and no stale query that
+                // was still pending can fill it again.
+                handler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    submitSearch(false);
+                } else {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // 软键盘的搜索键立即搜索并收起键盘
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                handler.removeCallbacks(pendingSearch);
+                submitSearch(true);
+                KeyboardUtils.hideSoftInput(binding.etSearch);
+                return true;
+            }
+            return false;
+        });
+
+        // 用户拖动结果列表时收起键盘
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch);
+                }
             }
         });
 
         // 自动弹出软键盘
-        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(binding.etSearch), 300);
+        handler.postDelayed(showKeyboardTask, 300);
+    }
+
+    /**
+     * 把输入框当前的关键字(去掉首尾空白)交给ViewModel
+     *
+     * @param force 为true时即使关键字与上一次相同也重新搜索
+     */
+    private void submitSearch(boolean force) {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        viewModel.loadSearchData(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search or keyboard request so neither runs against a destroyed view,
+        // and forgets the last keyword so a recreated view searches its text again.
+        handler.removeCallbacksAndMessages(null);
+        lastKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +184,7 @@
     protected BaseQuickAdapter initAdapter() {
         BaseQuickAdapter mAdapter = new EditListAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            KeyboardUtils.hideSoftInput(binding.etSearch);
             Draft draft = (Draft) mAdapter.getItem(position);
             // DOCTYPEID must hold a decimal integer string, since Integer.parseInt throws on
             // anything else; the fragment's own list type is passed on so the detail screen
